The vertical fling connection repeats the same logic in several places. The scroll callbacks before and after the child each pull the y value out of the packed offset by hand. Each then sends it to the pager's draggable state and works out the consumed amount from the stored offset, with the same NaN fallback. Both fling callbacks box the velocity and call onFling in the same way. Every method also declares an orientation local it never uses. Any fix to the consumed-amount rule currently has to be made twice. The class should keep exactly the same behaviour, with each rule written once.

The class sends vertical nested-scroll and fling events to a pager. Most of its bulk is copy-paste rather than distinct behaviour, and that is the weakness I want to remove. The two scroll callbacks, `onPreScroll` and `onPostScroll`, each do the same five steps. They decode the y component from the low 32 bits of a packed long with `Float.intBitsToFloat((int) (x & 4294967295L))`. They take `this.state.draggableState` and call `dispatchDelta` on the delta. They cast `offsetState` to `FloatState` and read its old value, using 0 when it is NaN. They store the new position and return `toOffset(p - previous)`. The only real difference is the guard: the pre-scroll path takes only negative deltas from source 1, and the post-scroll path takes source 1 in either direction.

The duplication is risky because the consumed-amount rule is subtle. It is the order of calls (dispatch first, then read the stored value, then overwrite it) together with the NaN-to-zero fallback. Right now the two copies agree. `onPreScroll` writes the fallback as a ternary on `!Float.isNaN(...)`, with a separate `float f = 0.0f` declared higher up. `onPostScroll` writes it as a ternary on `Float.isNaN(...)` with an inline `0.0f`. They mean the same thing but read differently, so a reviewer has to check by hand that they match. Anyone who later changes how the consumed amount is measured has to find both copies and keep them in step.

I will add one private helper that takes a float delta and runs those steps in exactly their current order. It dispatches to the draggable state, reads the old stored value with the NaN fallback, writes the new value, and returns the packed consumed offset. Both scroll callbacks keep only their own guard and call the helper. The explanatory comments move into the helper: the NaN-counts-as-zero note, the note about measuring the next change from the stored value, and the 100-to-60-reports-minus-40 example. The comment in `onPostScroll` about using the available delta and not the consumed one stays, next to the call that passes `j2`.

The y decoding gets its own small static helper, so the bit mask is written once, beside the comment that explains it. I considered using `Velocity.getY`, which the file already calls on velocities. But the scroll arguments are packed offsets, not velocities, and I don't want to rely on the two packings matching. A local helper that keeps the current mask exactly is the safer choice. `toOffset` stays as it is, because it is public and other code may call it. Only its two unused orientation locals go.

The fling side has a smaller copy of the same kind. `onPreFling` and `onPostFling` both create a `Float` from the y velocity and pass it to `this.onFling.invoke`. A `deliverFling` helper holds that call. I will box with `Float.valueOf` instead of the deprecated `new Float`. The value onFling receives is the same float. Only the identity of the boxed object may differ, and a `Function1` taking a velocity has no sensible reason to compare identities. The rest of `onPreFling` stays as it is. It reads the offset and `minPosition`, delivers the fling only when the velocity is negative and the offset is above the minimum anchor, and otherwise sets `j` to zero before returning `new Velocity(j)`. `onPostFling` still returns `new Velocity(j2)` after delivering.

Every method, including the constructor, currently declares `Orientation orientation = Orientation.Vertical;`, and `toOffset` even has two of these. None of them is read. They suggest the orientation affects the logic when it does not; the class is vertical by construction. Removing them makes the `app.dispatch.Orientation` import unused, so it goes too. The only effect of those reads was to make sure the enum class was loaded. That has no observable result here, because the enum is loaded by whatever code created the nested-scroll setup.

One alternative is a single method taking a boolean "pre" flag that covers both scroll callbacks. I prefer to leave the guards in the callbacks themselves. The asymmetry (negative only before, either direction after) is the real policy of this class, and it should be visible where the framework calls in, not hidden behind a flag. The helper then has one clear job: move the draggable and report how far it moved.

Worked example for the pre-scroll path: an upward delta of -40 from source 1, with the stored offset at 100, and `dispatchDelta(-40)` returning 60. Today, `intBitsToFloat` is -40, which passes the `< 0.0f && i == 1` guard. `previous` is 100, the stored value becomes 60, and the method returns `toOffset(-40)`, with x bits 0 and y bits those of -40 in the low half. After the change, `offsetY(j)` yields -40, the same guard passes, and the helper computes `previous` as 100, stores 60, and returns `toOffset(60 - 100)`, which is the same packed value. With a delta of +15 from source 1, or any delta from another source, both versions return 0L without touching the draggable state.

Worked example for the post-scroll path: the available delta `j2` carries y = 25, the source is 1, the stored offset is NaN, and `dispatchDelta(25)` returns 25. Today the NaN turns into 0, the stored value becomes 25, and the method returns `toOffset(25)`. After the change, `offsetY(j2)` decodes 25, the helper treats NaN as 0 in the same way, stores 25, and returns `toOffset(25)`. The consumed argument `j` is still ignored, as before.

Edge cases to keep: the order within the helper must not change. The stored value has to be read after `dispatchDelta`, as both current copies do. If `dispatchDelta` updates `offsetState` itself, reading before the call would give a different answer. I copy the order exactly and read `getFloatValue` twice in the NaN check, as today, so a state with side effects on read behaves as it does now. Negative zero is not below 0.0f, so a -0.0 pre-scroll delta still consumes nothing. The packing of a negative consumed amount still goes through `toOffset`'s mask, so no sign bits leak into x.

Tests should pin down, for `onPreScroll`, that a negative delta from source 1 returns the packed difference between the new and previous offset, and that positive deltas or other sources return 0L. For `onPostScroll`, they should check that source 1 is handled in both directions and uses the available delta, not the consumed one. In both paths, a NaN stored offset should be measured from 0. For the flings, onFling should receive the y velocity exactly once per qualifying call, `onPreFling` should return zero velocity when the guard fails, and `onPostFling` should return the full available velocity. All of these give the same results before and after, which is the point of a pure restructuring.

@@ -9,7 +9,6 @@
 package app.ui.compose;
 
 import app.auth.options.ActionState2;
-import app.dispatch.Orientation;
 import composeUi.FloatState;
 import coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -21,39 +20,24 @@
     public final Function1 onFling;
 
     public VerticalFlingConnection(PagerState pagerState, Function1 function1) {
-        Orientation orientation = Orientation.Vertical;
         this.state = pagerState;
         this.onFling = function1;
     }
 
     @Override
     public final long onPreScroll(int i, long j) {
-        Orientation orientation = Orientation.Vertical;
-        // The low 32 bits of the packed offset hold the y component as float bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
-        float f = 0.0f;
+        float y = offsetY(j);
         // Only negative deltas from source 1 are taken before the child scrolls; anything else
         // returns 0, which consumes nothing.
-        if (intBitsToFloat < 0.0f && i == 1) {
-            ActionState2 actionState2 = this.state.draggableState;
-            float p = actionState2.dispatchDelta(intBitsToFloat);
-            FloatState floatState = (FloatState) actionState2.offsetState;
-            // A NaN stored offset counts as 0, so the consumed amount is measured from 0.
-            float previous = !Float.isNaN(floatState.getFloatValue()) ? floatState.getFloatValue() : f;
-            // Storing the new position lets the next call measure its change from here.
-            floatState.setFloatValue(p);
-            // The consumed amount is the change in position, so moving from 100 to 60 reports -40.
-            return toOffset(p - previous);
+        if (y < 0.0f && i == 1) {
+            return consumeWithDraggable(y);
         }
         return 0L;
     }
 
     @Override
     public final Object onPostFling(long j, long j2, Continuation continuation) {
-        Orientation orientation = Orientation.Vertical;
-        float c = Velocity.getY(j2);
-        Float value = new Float(c);
-        this.onFling.invoke(value);
+        deliverFling(Velocity.getY(j2));
         // Reports the whole available velocity as consumed after onFling has received its y
         // component.
         return new Velocity(j2);
@@ -61,16 +45,36 @@
 
     // Packs the delta as the vertical component of an offset.
     public final long toOffset(float f) {
-        Orientation orientation = Orientation.Vertical;
-        Orientation orientation2 = Orientation.Vertical;
         // x goes in the high 32 bits as 0.0 and y's raw float bits go in the low 32. The mask
         // keeps a negative y's sign-extended bits out of the high half.
         return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 4294967295L;
     }
 
+    // The low 32 bits of a packed offset hold the y component as float bits.
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Hands the delta to the pager's draggable state and reports how far its offset moved.
+    private long consumeWithDraggable(float delta) {
+        ActionState2 actionState2 = this.state.draggableState;
+        float p = actionState2.dispatchDelta(delta);
+        FloatState floatState = (FloatState) actionState2.offsetState;
+        // A NaN stored offset counts as 0, so the consumed amount is measured from 0.
+        float previous = Float.isNaN(floatState.getFloatValue()) ? 0.0f : floatState.getFloatValue();
+        // Storing the new position lets the next call measure its change from here.
+        floatState.setFloatValue(p);
+        // The consumed amount is the change in position, so moving from 100 to 60 reports -40.
+        return toOffset(p - previous);
+    }
+
+    // Passes a vertical fling velocity on to onFling.
+    private void deliverFling(float velocityY) {
+        this.onFling.invoke(Float.valueOf(velocityY));
+    }
+
     @Override
     public final Object onPreFling(long j, Continuation continuation) {
-        Orientation orientation = Orientation.Vertical;
         float c = Velocity.getY(j);
         PagerState pagerState = this.state;
         float offset = pagerState.draggableState.requireOffset();
@@ -78,8 +82,7 @@
         // The fling is taken only when moving up and the offset is still above the minimum anchor.
         // Otherwise the method returns zero velocity and leaves the fling to the child.
         if (c < 0.0f && offset > minPosition) {
-            Float value = new Float(c);
-            this.onFling.invoke(value);
+            deliverFling(c);
         } else {
             j = 0L;
         }
@@ -90,15 +93,9 @@
     public final long onPostScroll(long j, long j2, int i) {
         // Unlike onPreScroll, this accepts leftovers from source 1 in both directions.
         if (i == 1) {
-            ActionState2 actionState2 = this.state.draggableState;
-            Orientation orientation = Orientation.Vertical;
             // Uses the available delta (second argument), not the amount the child already
             // consumed.
-            float p = actionState2.dispatchDelta(Float.intBitsToFloat((int) (j2 & 4294967295L)));
-            FloatState floatState = (FloatState) actionState2.offsetState;
-            float f = Float.isNaN(floatState.getFloatValue()) ? 0.0f : floatState.getFloatValue();
-            floatState.setFloatValue(p);
-            return toOffset(p - f);
+            return consumeWithDraggable(offsetY(j2));
         }
         return 0L;
     }
